Adding files to a collection, or removing them from it, puts every file id into a single request. When a user selects thousands of tracks, that request grows with the selection, and it either succeeds or fails as a whole. Callers have no ready way to spread the work over several smaller requests.

Please let callers add or remove a long list of files in batches whose maximum size they choose. The order of the files must be kept, and the existing single-request calls must keep working exactly as they do today. Document which calls send everything at once.

`addToCollection` and `removeFromCollection` each take a `collectionId` and an `Iterable<Long>` of file ids, and each returns one `Call<FileCollectionResponse>`. The `fileids` parameter therefore carries the whole list, however long it is. Nothing in the signatures or the comments tells a caller that the request grows with the selection, and there is no alternative for a caller who wants smaller requests. The same holds for `createCollection`, which also takes its ids as one `Iterable<Long>`.

A caller could split the list on its own, but each one would then have to settle the same details: what happens to the order, what an empty list means, and what a failure halfway leaves behind. These answers belong next to the calls they are about. `DefaultFileCollectionsManager` passes its `fileIds` straight to these calls today, so it is the likely first user, although switching it over is a separate decision.

I add two extension functions on `FileCollectionsApi`, `addToCollectionInBatches` and `removeFromCollectionInBatches`. Each cuts the ids with `chunked(batchSize)` and maps every chunk to the existing single-request call. The method names and parameters sent to the server stay the same, and only the number of ids in each request differs. I keep the functions outside the interface on purpose. Its members carry `@Method` and `@Parameter` annotations, so the implementation is probably generated from them at run time, and a member with a body but no annotation could be mistaken for another API call.

The result is a `List<Call<FileCollectionResponse>>` rather than a single combined call. Merging several requests behind one `Call` would need a new implementation of that type, with its own rules for cancellation and partial failure. Returning the calls leaves the caller in charge of running them, reporting progress between them and stopping at the first error. The price is that the caller must run them one after another, so the comment on the adding function says that list order matters. For removal the order of the requests should not matter, so its comment does not ask for it.

Take the ids 1, 2, 3, 4 and 5 for collection 7. Today `addToCollection(7, ids)` gives one call whose `fileids` holds all five ids, and it still does so afterwards. `addToCollectionInBatches(7, ids, 2)` gives three calls, holding 1 and 2, then 3 and 4, then 5. With a `batchSize` of 10 it gives one call with all five ids, which matches the direct call.

An empty list is the one input where the batched form differs in kind. `addToCollection` with no ids still produces a call, whereas `chunked` yields no chunks, so the batched function returns an empty list. That seems right for a function that prepares only the requests it needs, and the comments state it. A caller that relies on a response to learn the collection's state has to handle this case. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`, even for an empty list, so I document that exception and add no check of my own.

I use `chunked` followed by `map`, not the overload of `chunked` that takes a transform. The list handed to that transform is only valid during the transform, while a `Call` probably keeps its arguments until it is executed. The plain overload gives each call its own list. I also make `batchSize` a required argument. I know of no limit on the number of ids the server accepts, and a default value would look like a documented limit when it is only a guess.

Splitting gives up the single outcome of one request. If the second of three calls fails, the files of the first are already added or removed, and both comments say so. A repeated id can also land in two different batches, and how the server treats that has to be checked before callers pass lists with duplicates. Creation gets no batched variant, because the later batches need the id of a collection that exists only once the first request has been answered. The comment on `createCollection` instead points to creating with the first ids and adding the rest in batches.

A test can use a fake `FileCollectionsApi` that records the arguments it receives. It should pin down the three chunks from the example in their order, the same `collectionId` in every call, and the use of the matching method for adding and for removing. It should also cover a list that divides evenly, so that no empty trailing call appears, as well as an empty list and a `batchSize` of zero.

@@ -7,6 +7,9 @@
 
 /**
  * The file collection (playlist) calls of the API.
+ *
+ * The calls that take file ids send all of them in one request. For long lists, use
+ * [addToCollectionInBatches] and [removeFromCollectionInBatches].
  */
 interface FileCollectionsApi {
 
@@ -19,6 +22,12 @@
         @Parameter("showfiles") showFiles: Boolean
     ): Call<FileCollectionsResponse>
 
+    /**
+     * Creates a collection that holds [fileIds], all sent in one request.
+     *
+     * To create a long collection, pass the first ids here and add the rest with
+     * [addToCollectionInBatches].
+     */
     @Method("collection_create")
     fun createCollection(
         @Parameter("name") name: String,
@@ -26,12 +35,18 @@
         @Parameter("fileids") fileIds: Iterable<Long>
     ): Call<FileCollectionResponse>
 
+    /**
+     * Adds [fileIds] to the collection, all in one request.
+     */
     @Method("collection_linkfiles")
     fun addToCollection(
         @Parameter("collectionid") collectionId: Long,
         @Parameter("fileids") fileIds: Iterable<Long>
     ): Call<FileCollectionResponse>
 
+    /**
+     * Removes [fileIds] from the collection, all in one request.
+     */
     @Method("collection_unlinkfiles")
     fun removeFromCollection(
         @Parameter("collectionid") collectionId: Long,
@@ -63,6 +78,37 @@
 }
 
 /**
+ * Prepares the calls that add [fileIds] to a collection, with at most [batchSize] ids in each.
+ *
+ * The ids keep their order, so run the calls one after another, in the order of the list.
+ * When a call fails, the files of the calls before it stay added. Without any [fileIds]
+ * the list is empty.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun FileCollectionsApi.addToCollectionInBatches(
+    collectionId: Long,
+    fileIds: Iterable<Long>,
+    batchSize: Int
+): List<Call<FileCollectionResponse>> =
+    fileIds.chunked(batchSize).map { batch -> addToCollection(collectionId, batch) }
+
+/**
+ * Prepares the calls that remove [fileIds] from a collection, with at most [batchSize] ids in each.
+ *
+ * When a call fails, the files of the calls that succeeded stay removed. Without any [fileIds]
+ * the list is empty.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun FileCollectionsApi.removeFromCollectionInBatches(
+    collectionId: Long,
+    fileIds: Iterable<Long>,
+    batchSize: Int
+): List<Call<FileCollectionResponse>> =
+    fileIds.chunked(batchSize).map { batch -> removeFromCollection(collectionId, batch) }
+
+/**
  * Reply of the calls that return one collection.
  */
 class FileCollectionResponse(
